The decoder's locking rules are written out by hand in several places. The condition that wakes the decoder thread appears once as a wait loop and again as bare `notify` calls in `queueInputBuffer` and `release`. Returning an input buffer to the free queue is done with `addAll` plus `clear` in `flush` and with `add` after decoding. The two dequeue methods are the same locked poll with only the queue changed. Each rule should live in one place so the wait and notify sides cannot drift apart. Behaviour, ordering and the public API must stay exactly as they are.

The decoder runs a small producer and consumer protocol around one monitor, `lock`. Callers queue inputs, flush and release from their own thread. The decoder thread keeps calling `decode()` until it returns false. Today each public method except `setOutputStartTimeUs` opens its own `synchronized (lock)` block and works on the deques directly. Because of that, the rules of the protocol are scattered: when the thread should wake, how a buffer goes back into `availableInputBuffers`, and how an output is accepted or dropped after a flush.

The clearest case is the wake condition. `decode()` waits while `!released && queuedInputBuffers.isEmpty()`. `queueInputBuffer` and `release` each call `lock.notify()` with no condition, relying on the reader to see that their own mutation has just made the wait condition false. That link is implicit. If someone later adds a third state the thread should react to, they have to update the wait loop and remember every notifying site. I want one predicate, `hasDecodeWork()`, which returns `released || !queuedInputBuffers.isEmpty()`. The wait loop (`waitForDecodeWork`) and the notifier (`maybeNotifyDecodeLoop`) then both read from it. By De Morgan, the new loop `while (!hasDecodeWork())` is exactly the old `while (!released && queuedInputBuffers.isEmpty())`. After the loop, `return !released` gives the same false-on-release result that the old `if (released) return false;` did.

Making the notification conditional raises the question of whether a needed notify could be missed. In `queueInputBuffer` the helper runs right after `queuedInputBuffers.add`, so the queue is non-empty, the predicate is true, and `notify` fires just as before. In `release` it runs right after `released = true`, so the predicate is true again. Both sites therefore behave exactly as today. The condition only matters for future callers, and it keeps them from notifying pointlessly. I keep `notify` rather than switching to `notifyAll`, because only the single decoder thread waits on `lock`. Changing that is not part of this job.

The second rule is returning input buffers. `flush` does `availableInputBuffers.addAll(queuedInputBuffers)` followed by `queuedInputBuffers.clear()`. The tail of `decode()` does `availableInputBuffers.add(inputBuffer)`. These are one operation written two ways. I route both through `releaseInputBufferInternal`, which appends with `add` just as the tail of `decode()` does now. In `flush` I drain with a `while (!queuedInputBuffers.isEmpty())` loop that polls each head and releases it. Polling from the head and appending to the tail keeps the order that `addAll` produced.

Here is an example. Suppose available holds [C] and queued holds [A, B]. The present `flush` leaves available as [C, A, B] and queued empty. The new loop releases A, then B, and also leaves available as [C, A, B] with queued empty. So `dequeueInputBuffer` hands out C first either way. The loop is a line longer than `addAll`, but it means any later change to how a buffer is released, such as resetting it first, happens in one place for both paths.

The accept-or-drop logic after decoding moves into `finishDecodingInternal`. It keeps the existing comment that a flush during decoding drops the output, and it keeps the exact condition: `output != null && takenAtFlushCount == flushCount`. The input buffer is still returned whether or not the output is kept. For example, if `decode(inputBuffer)` returns a non-null output and no flush happened in between, the output is appended to `queuedOutputBuffers` as before. If a flush ran while the subclass was decoding, `flushCount` has moved past `takenAtFlushCount`. The output is then discarded and the buffer still goes back to the free queue. The behaviour is identical to the present lines.

`decode()` itself becomes short. It holds the lock only to wait and take a buffer, calls the subclass `decode(InputBuffer)` outside the lock as before, and holds the lock again to finish. Keeping the subclass call outside the monitor is important: it is the reason `flush` can run while a decode is in progress, and the reason the flush counter exists at all. I am careful not to fold the two locked sections into one helper that spans the subclass call.

I considered passing a small holder object out of the first locked section so that `takenAtFlushCount` would not have to be a local. That adds an allocation per decoded buffer on the hot path and a type that exists only to carry two values. Two locals are simpler, so they stay.

The two dequeue methods differ only in which deque they poll. A private generic `pollLocked(ArrayDeque<T>)` holds the synchronized poll, and each public method becomes a one-line call. The return type of both stays `Object`, so the `Decoder` interface and every caller are untouched. `availableInputBuffers` yields an `InputBuffer`, which widens to `Object` just as it does today.

All the new helpers except `pollLocked` must be called with `lock` held, and I say so in their comments. `lock.wait()` and `lock.notify()` would throw `IllegalMonitorStateException` otherwise. Every call site I introduce sits inside an existing `synchronized (lock)` block. `waitForDecodeWork` declares `InterruptedException` so that it reaches `decode()` and then `DecoderThread` unchanged. Nothing public is renamed. `outputStartTimeUs` and `setOutputStartTimeUs` are left alone, since they are not part of the duplication being removed.

The thread is still created and started in the constructor, so `DecoderThread` still runs under the name "ExoPlayer:SimpleDecoder" and its `while (decoder.decode())` loop ends on release as today. The existing test with the `Doubler` subclass, which checks the thread name, should pass without change.

Tests should pin down the protocol rather than the structure. Queueing one input and polling should yield its output and return the buffer to the free queue. Flushing with several queued inputs should return them in their queued order after the ones already free. A flush issued while a subclass `decode` is blocked should cause that output to be dropped while its buffer still comes back. Finally, `release` on an idle decoder must wake the waiting thread and join it promptly, which shows that the conditional notify still fires on release.

@@ -36,21 +36,24 @@
     public void queueInputBuffer(InputBuffer inputBuffer) {
         synchronized (lock) {
             queuedInputBuffers.add(inputBuffer);
-            lock.notify();
+            maybeNotifyDecodeLoop();
         }
     }
 
     @Override
     public Object dequeueInputBuffer() {
-        synchronized (lock) {
-            return availableInputBuffers.poll();
-        }
+        return pollLocked(availableInputBuffers);
     }
 
     @Override
     public Object dequeueOutputBuffer() {
+        return pollLocked(queuedOutputBuffers);
+    }
+
+    /** Polls the head of one of the queues under the lock. */
+    private <T> T pollLocked(ArrayDeque<T> queue) {
         synchronized (lock) {
-            return queuedOutputBuffers.poll();
+            return queue.poll();
         }
     }
 
@@ -62,8 +65,9 @@
     @Override
     public void flush() {
         synchronized (lock) {
-            availableInputBuffers.addAll(queuedInputBuffers);
-            queuedInputBuffers.clear();
+            while (!queuedInputBuffers.isEmpty()) {
+                releaseInputBufferInternal(queuedInputBuffers.poll());
+            }
             queuedOutputBuffers.clear();
             flushCount++;
         }
@@ -73,7 +77,7 @@
     public void release() {
         synchronized (lock) {
             released = true;
-            lock.notify();
+            maybeNotifyDecodeLoop();
         }
         try {
             decodeThread.join();
@@ -90,10 +94,7 @@
         InputBuffer inputBuffer;
         int takenAtFlushCount;
         synchronized (lock) {
-            while (!released && queuedInputBuffers.isEmpty()) {
-                lock.wait();
-            }
-            if (released) {
+            if (!waitForDecodeWork()) {
                 return false;
             }
             inputBuffer = queuedInputBuffers.poll();
@@ -101,12 +102,46 @@
         }
         Object output = decode(inputBuffer);
         synchronized (lock) {
-            // A flush while decoding drops this output.
-            if (output != null && takenAtFlushCount == flushCount) {
-                queuedOutputBuffers.add(output);
-            }
-            availableInputBuffers.add(inputBuffer);
+            finishDecodingInternal(inputBuffer, output, takenAtFlushCount);
         }
         return true;
     }
+
+    /** Whether the decoder thread has something to act on. Must be called holding the lock. */
+    private boolean hasDecodeWork() {
+        return released || !queuedInputBuffers.isEmpty();
+    }
+
+    /** Wakes the decoder thread if it has something to act on. Must be called holding the lock. */
+    private void maybeNotifyDecodeLoop() {
+        if (hasDecodeWork()) {
+            lock.notify();
+        }
+    }
+
+    /**
+     * Blocks until the decoder thread has something to act on. Returns false if the decoder was
+     * released. Must be called holding the lock.
+     */
+    private boolean waitForDecodeWork() throws InterruptedException {
+        while (!hasDecodeWork()) {
+            lock.wait();
+        }
+        return !released;
+    }
+
+    /** Queues a decoded output and frees its input. Must be called holding the lock. */
+    private void finishDecodingInternal(
+            InputBuffer inputBuffer, Object output, int takenAtFlushCount) {
+        // A flush while decoding drops this output.
+        if (output != null && takenAtFlushCount == flushCount) {
+            queuedOutputBuffers.add(output);
+        }
+        releaseInputBufferInternal(inputBuffer);
+    }
+
+    /** Returns an input buffer to the free queue. Must be called holding the lock. */
+    private void releaseInputBufferInternal(InputBuffer inputBuffer) {
+        availableInputBuffers.add(inputBuffer);
+    }
 }
